The warning detail holds both day and month figures, and every screen showing a warning must work out for itself which power, average and ratio belong to it. Let the detail itself answer that, so screens cannot pair mismatched figures. Existing accessors and the data exchanged must stay unchanged.

The class comment says this bean carries power and ratio figures for the last day and month and has no logic of its own. So the rule for which figures belong together lives with the callers. WarnDetailActivity tests Boolean.TRUE.equals(warnInfoBean.getMonth()) when it fills its rows and again when it picks the average for the curve. The pairing is easy to get wrong: a month warning goes with getLastMonthPower, getMonthAvgPower and getLastMonthRatio, while a day warning goes with getLastDayPower, getLastMonthAvgPower and getLastDayRatio. The day average has "month" in its name too, so a mix-up would compile and look plausible.

I want three small methods on the bean, periodPower, periodAveragePower and periodRatio, each making that choice once. A single method returning a holder object would need a new type for little gain, and changing what the existing getters return would break callers that rely on them. I leave off the get prefix on purpose: this is a response bean, probably filled by a JSON mapper, and mappers that go by getter names could otherwise write out three extra properties. The class comment has to change as well, since its claim of having no logic stops being true.

The month flag can be null, and Boolean.TRUE.equals sends null the same way as FALSE, to the day figures, which matches what the activity does already. The figures can be null too. Both branches of each conditional have the same reference type, Double or String, so nothing is unboxed and a missing figure comes back as null instead of throwing.

Take month TRUE, lastMonthPower 1200.5 and lastDayPower 40.0. Today a caller has to check the flag to arrive at 1200.5; with the new method periodPower() gives 1200.5 directly. With month null and the same figures it gives 40.0. A test should pin all three methods for TRUE, FALSE and null, using distinct values for every figure so a crossed pair shows up, plus one case where the chosen figure is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one warning: its status, reason and time, the factory and manager names,
  * power and ratio figures for the last day and month, and the curve points as WarnCurveDataBean
- * entries. It has no logic of its own. Every field is a reference type and reads back null until
- * set, so callers must check before unboxing a Double or Boolean.
+ * entries. Its only logic is picking the figures that match the warning's period, day or month.
+ * Every field is a reference type and reads back null until set, so callers must check before
+ * unboxing a Double or Boolean.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -88,6 +89,23 @@
         return warnTime;
     }
 
+    /**
+     * This and the two methods below give the figures of a month warning when month is TRUE and
+     * those of a day warning otherwise; any of them may be null. They have no get prefix so that
+     * bean mappers do not take them for extra properties.
+     */
+    public Double periodPower() {
+        return Boolean.TRUE.equals(month) ? lastMonthPower : lastDayPower;
+    }
+
+    public Double periodAveragePower() {
+        return Boolean.TRUE.equals(month) ? monthAvgPower : lastMonthAvgPower;
+    }
+
+    public String periodRatio() {
+        return Boolean.TRUE.equals(month) ? lastMonthRatio : lastDayRatio;
+    }
+
     public void setCurveDataList(List<WarnCurveDataBean> curveDataList) {
         this.curveDataList = curveDataList;
     }
